The scanner preview gives the user no way to influence focus. It binds to the back camera and then relies on whatever the camera's own autofocus chooses, so a small, close or off-centre QR code can stay blurred with nothing to do but move the phone.

A tap on the live preview should make the camera focus and expose for the tapped spot for a few seconds, then return to automatic focus. The preview takes those taps itself once a camera is running. Drags and long presses should not refocus, and without a usable camera the preview should behave as it does now.

The binding step calls `provider.bindToLifecycle` with the owner, `DEFAULT_BACK_CAMERA`, the preview and the analysis, and ignores what comes back. That return value is the `Camera`, and its `cameraControl` is the only handle for steering focus and exposure. Since it is discarded, focus is entirely up to the camera's automatic mode. For a QR scanner that is a real gap: decoding depends on sharp module edges, and the automatic mode may well settle on the background when the code is small or off to one side.

I want a tap to be the remedy, and the least intrusive place for it is the view itself. A new composable parameter would be awkward: the lambda is last in the signature so that it can trail, and a parameter in front of it would shift purely positional arguments. Tap to focus needs no input from the caller, so the signature of `QrCodeScannerView` can stay as it is. The documentation comment should mention the behaviour, because the preview now responds to touch.

The listener belongs right after the bind call, because that is where a `Camera` first exists. Installing it when the view is created would need some shared holder for a camera that may never arrive. Installing it after binding means that if `bindToLifecycle` throws, the listener is simply never set and the preview ignores taps as it does today. In `onDispose` I clear it before unbinding, so a tap cannot reach the camera of a binding that is going away. If the effect then binds again, a fresh listener is created around the new camera.

For recognising a tap I prefer `GestureDetector` to comparing raw down and up events by hand. It already knows the platform's touch slop and long-press timing, so a drag or a long press never reaches `onSingleTapUp`. `onDown` has to return true, otherwise the view does not claim the gesture and the up event may never arrive. I also call `performClick` on a tap, so the view still announces a click in the usual way for accessibility. A click made by an accessibility service carries no position, so it does not move the focus.

The coordinates need translating, because the preview is scaled to the view and a view pixel is not a sensor position. `PreviewView` offers `meteringPointFactory` for exactly this. Computing a normalised position myself would ignore cropping and rotation. Take a tap at x = 300, y = 500 in the view. Under the present lines nothing receives it and the camera carries on unchanged. Under the new lines `createPoint(300f, 500f)` gives the matching metering point, and the camera focuses and meters there. A press that starts at the same place and slides well away changes nothing in either case.

The focus must not stay locked. If the user taps and then moves to another code, a fixed focus distance would be worse than no tap at all. I therefore set an auto-cancel of 3 seconds, after which CameraX drops the metering point and returns to automatic focus. That leaves time for several frames to be decoded while the code is sharp. `startFocusAndMetering` returns a future that I leave alone: a fixed-focus camera that rejects the point only fails that future, and there is nothing useful to tell the user.

Once a camera is bound, the preview claims touches that start on it. A caller that makes the same area clickable would probably notice, so that still has to be checked where the composable is placed. Frames and decoding are not involved. The UI test casts the view's tag to `QrCodeFrameAnalyzer` and feeds it a frame directly; the new lines do not touch the tag, so that route keeps working.

A test should pin down that a short tap starts exactly one focus request at the tapped point, while a drag or a long press starts none. It should also cover disposal, after which a tap must start nothing. On a real device it is worth confirming that automatic focus resumes after the hold.

@@ -11,8 +11,13 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.camera.camera2.Camera2Config
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -36,11 +41,13 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Live camera preview that reports every QR code text it decodes. The PreviewView's tag holds the
- * [QrCodeFrameAnalyzer], so frames can also be fed to it directly. Without a usable camera the
- * preview simply stays empty.
+ * [QrCodeFrameAnalyzer], so frames can also be fed to it directly. A tap on the preview focuses the
+ * camera on that spot for a moment. Without a usable camera the preview simply stays empty and
+ * ignores taps.
  */
 @Composable
 fun QrCodeScannerView(
@@ -99,12 +106,14 @@
                             // unbindAll clears every use case bound to the process-wide provider,
                             // not only those from an earlier run of this effect.
                             provider.unbindAll()
-                            provider.bindToLifecycle(
+                            val camera = provider.bindToLifecycle(
                                 lifecycleOwner,
                                 CameraSelector.DEFAULT_BACK_CAMERA,
                                 preview,
                                 analysis
                             )
+                            // Set only once a camera is bound, so taps do nothing without one.
+                            previewView.setOnTouchListener(tapToFocusListener(previewView, camera))
                         }
                     }
                 },
@@ -113,12 +122,43 @@
         }
         onDispose {
             disposed = true
+            // The listener holds the camera of this binding, so it goes away together with it.
+            previewView.setOnTouchListener(null)
             // Unbinds only this view's use cases; if the provider never became ready,
             // cameraProvider is still null and nothing is unbound.
             runCatching { cameraProvider?.unbind(*useCases) }
             analysisExecutor.shutdown()
         }
     }
+}
+
+/** How long a tapped spot stays in focus before the camera returns to automatic focus. */
+private const val FOCUS_HOLD_SECONDS = 3L
+
+/**
+ * Focuses and meters [camera] on each spot tapped in [previewView]. Drags and long presses are
+ * ignored.
+ */
+private fun tapToFocusListener(previewView: PreviewView, camera: Camera): View.OnTouchListener {
+    val tapDetector = GestureDetector(
+        previewView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            // Claiming the down event keeps the rest of the gesture coming to this view.
+            override fun onDown(event: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                // The factory accounts for the scaling and cropping between view and camera.
+                val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                val action = FocusMeteringAction.Builder(point)
+                    .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                    .build()
+                camera.cameraControl.startFocusAndMetering(action)
+                previewView.performClick()
+                return true
+            }
+        }
+    )
+    return View.OnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
 }
 
 /**
